When creating a broadcast room with a password, the user only learns that the two password entries differ after tapping OK. Once that message appears, nothing about typing updates it, so it still claims a mismatch after the entries have been corrected. The room screen should tell the user about a mismatch while either password field is being typed in, and withdraw the message as soon as the entries agree again. A half-typed entry that is right so far should not be flagged. When OK becomes available, and what tapping it refuses, should stay as it is.

The mismatch message has one trigger today: the comparison in startBroadcast, which makes m_layoutPasswordError visible, sets bc_err_different_password and returns. The text watchers on the two password fields do not touch that message. The one on m_etPassword moves focus to the confirm field at four characters and calls checkCreateRoomButton, and the one on m_etPasswordConfirm only calls checkCreateRoomButton. That button check asks whether the fields are empty and not whether they agree, as its own comment says with "12" and "34".

The result is awkward in both directions. With "1234" in the first field and "1243" in the second, the user gets no hint until OK is tapped. After that tap the message is up, and correcting the second field to "1234" does not take it down, because neither watcher has any line that would. The screen then shows an error about input that is already right, and the user has to tap OK on faith.

One option is to disable OK while the entries differ. I decide against it: the present rule deliberately leaves the button enabled for differing entries, and a greyed button explains nothing by itself. Another is simply to hide the message on any keystroke, which cures the stale text but still gives no early warning. Judging the pair on every change covers both needs, and the watchers already run at the right moment, so no new listener is necessary.

Plain equality is the wrong test while someone is typing. Against "1234", the confirm field passes through "1", "12" and "123", and equality would flash an error at each of them. So the field being edited is allowed to be an unfinished start of the other one. That is why updatePasswordError takes the typed text and the other text as separate arguments: each watcher passes its own field first. The rule then also works when the user goes back to retype the first password while the confirm field is still filled, where a fixed direction would complain about every intermediate value.

Taking values through it: with "1234" in the password field and "13" typed in the confirm field, the present lines show nothing, while the new check finds that "1234" does not start with "13" and shows the message at once. Deleting back to "1" hides it again, and so does completing "1234". Typing "12345" against "1234" also shows it, since the longer text cannot be a start of the shorter one.

Some edges need care. If the other field is empty there is nothing to compare with, so the message stays hidden. If the typed field is emptied, every string starts with the empty string, so the message is hidden as well. If the password box is unchecked, the check never reports a difference, so any text change that happens while passwords are off leads to hiding and not to showing. An entry that is merely too short, such as "12" against "1234", is not flagged during typing, but startBroadcast still compares with equals and catches it on OK.

Showing the message now happens from two places, so I put the visibility and the text into showPasswordError and let startBroadcast call it before its return. The order there stays the same: mismatch first, then the empty password toast. The comment in checkCreateRoomButton says matching is left to startBroadcast, which would no longer be accurate, so it has to describe both places. Both BroadcastActivity and OfficeFileBaseActivity open this screen with an ordinary intent, and nothing about that intent or its extras is involved.

A test should pin the message's visibility after each text change: hidden for "12" against "1234", visible for "13", hidden again for "1234", and the same sequence with the roles of the fields swapped. It should also check that OK stays enabled for "12" and "34" with the other inputs present, that tapping it still stops at the message, and that correcting the confirm field afterwards makes the message disappear without another tap.

@@ -225,6 +225,7 @@
 				if(m_etPassword.getText().toString().length() == 4) {
 					m_etPasswordConfirm.requestFocus();
 				}
+				updatePasswordError(m_etPassword.getText().toString(), m_etPasswordConfirm.getText().toString());
 				checkCreateRoomButton();
 			}
 			
@@ -240,6 +241,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updatePasswordError(m_etPasswordConfirm.getText().toString(), m_etPassword.getText().toString());
 				checkCreateRoomButton();
 			}
 			
@@ -370,8 +372,9 @@
 					String password = m_etPassword.getText().toString();
 					String confirm = m_etPasswordConfirm.getText().toString();
 					
-					// The password fields matter only while the box is checked, and matching is
-					// left to startBroadcast, so "12" and "34" still enable the button.
+					// The password fields matter only while the box is checked. A mismatch does
+					// not disable the button: updatePasswordError points it out during typing and
+					// startBroadcast refuses it, so "12" and "34" still enable the button.
 					if(m_cbUsePassword.isChecked() && (password == null || password.length() == 0 || confirm == null || confirm.length() == 0)) {
 						m_btnTitleCreateRoom.setEnabled(false);
 					} else {
@@ -484,6 +487,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the mismatch error while one of the password fields is being typed in. The
+	 * typed text may still be an unfinished start of the other one, so "12" against "1234" shows
+	 * nothing, while "13" against "1234" shows the error at once.
+	 */
+	private void updatePasswordError(String strTyped, String strOther) {
+		// While the other field is empty there is nothing to compare with. An entry that is only
+		// too short is caught by startBroadcast.
+		boolean isDifferent = m_cbUsePassword.isChecked()
+				&& strOther.length() > 0
+				&& strOther.startsWith(strTyped) == false;
+		
+		if(isDifferent) {
+			showPasswordError();
+		} else {
+			m_layoutPasswordError.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showPasswordError() {
+		m_layoutPasswordError.setVisibility(View.VISIBLE);
+		m_tvPasswordError.setText(R.string.bc_err_different_password);
+	}
+	
 	private void startBroadcast() {
 		// The keyboard is hidden first, so that the error or toast below, or the return to the
 		// caller, is not covered by the keyboard.
@@ -517,8 +544,7 @@
 			// Mismatch is checked before emptiness, so "12" against "1" shows the inline error,
 			// while two empty fields pass equality and reach the toast.
 			if(password.equals(passwordConfirm) == false) {
-				m_layoutPasswordError.setVisibility(View.VISIBLE);
-				m_tvPasswordError.setText(R.string.bc_err_different_password);
+				showPasswordError();
 				return;
 			}
 			if(password.length() == 0) {
